The choice between US and other date and clock conventions is repeated all over ProgramDateFormatter. The same country check appears in every helper that prints a date or a time, and the weekday capitalisation is copied next to it. Adjusting a regional convention, or adding another, therefore means finding every branch, and a missed one would mix two conventions in a single label. Please make the regional choice in one place, so that a region's patterns are defined together and always used together. Every string shown today must stay exactly the same for every locale and style.

The class needs to know one regional fact, namely whether the locale's country is "US", but it asks for that fact in seven places. formatShortDate asks once, formatCompactDate and formatExtendedDate ask twice each, formatReleaseDate asks once, and formatDateForLocale asks once more for the clock. Each check then picks one of two constants whose names differ only in a US or EU prefix, or in 12H against 24H.

The cost shows when a convention has to change. A region is not represented anywhere as a thing of its own; it exists only as the sum of those seven branches. If someone wants a third convention, say day-first dates with slashes, they have to extend every branch by hand, and the compiler says nothing when one is forgotten. The result would be a label whose date follows one convention while its clock time follows another.

The two weekday helpers make this worse. formatCompactDate and formatExtendedDate have the same structure: if isSameDay holds, they print a weekday pattern and title-case its first letter, and otherwise they print the full date. They differ only in using the EEE or the EEEE patterns. Because the country check sits inside the isSameDay branch, the title-casing lambda is written out four times, and the full-date pair appears twice.

I want a region to be a single value that carries all of its patterns. A private enum, RegionalPatterns, fits that well. Its constructor takes six formatters: release date, day and month, short weekday, long weekday, full date and clock time. It has two entries, MONTH_FIRST and DAY_FIRST. A future third entry cannot compile until all six patterns are supplied, which is exactly the guarantee that the scattered branches lack.

The decision itself goes into RegionalPatterns.forLocale. It keeps the present comparison, locale.country == Locale.US.country, and returns MONTH_FIRST when it is true and DAY_FIRST in every other case. That preserves the fallback for a locale without a country: Locale.ENGLISH has an empty country string, so it gets dotted dates and a 24-hour clock today, and it still does afterwards. I deliberately leave that fallback alone, because changing it would alter visible text.

A smaller step would be a single isUs property that replaces the seven comparisons. It would shorten the conditions, but every call site would still choose between two constants, so the risk of mixing conventions would remain. Another option is to put two instances of a plain holder class into the companion object. That would work, but companion properties are initialised in textual order, so the instances would have to be declared below TIME_24H_PATTERN and TIME_12H_PATTERN or they would capture null. A nested enum has its own class initialisation and avoids that trap.

The initialisation order of the enum still deserves a check, because its entries read TIME_12H_PATTERN and TIME_24H_PATTERN from the companion of the enclosing class. Touching RegionalPatterns first makes the enclosing class initialise, which fills those two properties before the entries receive them. The companion only refers to RegionalPatterns inside the body of formatDateRange, not in the property initialisers I am touching, so I see no cycle there.

Those two clock patterns are public, so they stay where they are, with the same names and values, and the enum merely refers to them. The ten date patterns are private constants and can move into the entries without affecting anyone outside. I carry the pattern strings over character by character, including the unclosed quote in patterns such as "dd.MM. '|", which makes the output end in a space and a vertical bar. The two comments about that quote and about Joda's Y move along with them.

For the instance side, one property is enough. locale is a private val that is set from localeProvider during construction, so selecting patterns right after it gives the same answer as asking for the country on every call. The property has to be declared after locale, since Kotlin runs property initialisers in order. I expect no difference from creating the formatters at another moment either, because forPattern does not fix a locale into the formatter.

With patterns available, formatByStyle can do the MINI case directly with patterns.dayMonth. COMPACT and EXTENDED both go to one helper, formatWeekdayOrFullDate, which receives the short or the long weekday pattern. The helper keeps the isSameDay call, the title-casing with Locale.getDefault() and the full-date alternative, and each of them now appears once. What isSameDay compares against is defined elsewhere, and I do not need to rely on it, because it is called with the same receiver under the same conditions.

The clock side lives in formatDateRange, which takes a Locale as an argument and can run without an instance. It therefore cannot use the instance property and has to call RegionalPatterns.forLocale itself. I look up clockTime once at the top and use it for both the start and the end, so both ends of a range are bound to the same clock. After that formatDateForLocale has no job left and can go, as it is private. The signature of formatDateRange does not change.

Two inputs show the intended equivalence. For a release date of "2024-03-07" in COMPACT style, the present branch gives "03/07/2024" when the country is US and "07.03.2024" when it is DE; patterns.releaseDate holds MM/dd/YYYY and dd.MM.YYYY respectively, so both strings come out the same. For a range from 20:00 to 21:30 in COMPACT style, formatDateRange gives "8:00 PM - 9:30 PM" for a US locale on an English device and "20:00 - 21:30" for a German one, both before and after the change.

The callers are the reason for being strict about this. Release dates feed movie details and episode teasers, the live progress presenter calls formatTimeRange, and the existing tests assert on complete strings such as "120 min". None of these calls needs to be touched, because no public function changes its name, its parameters or its result. The minute and hour wording is not part of this work at all.

Tests should pin the regional output rather than the new structure. I would check formatDateRange with Locale.US, Locale.GERMANY and Locale.ENGLISH, the last one to hold the empty-country fallback in place. I would also check formatReleaseDate for a US and a non-US locale provider, with EXTENDED included, because that style passes the date through the release-date label. For formatTimeRange, the weekday and full-date branches deserve a case in COMPACT and in EXTENDED, ideally on a device locale with lower-case weekday names, so that the shared title-casing is exercised. The header comment also needs to say where the country is now read, so that the next person starts in the right place.

@@ -1,10 +1,11 @@
 /*
  * Turns program air times, VOD order expiry, durations and release dates into display strings.
- * Each pattern choice hinges on the locale's country: "US" gets month-first dates and a 12-hour
- * clock, any other country day-first dotted dates and a 24-hour clock. formatTimeRange puts a
- * relative day label or a style-specific date before formatRange's clock times, and
- * DateFormatStyle decides how much each part adds. Companion functions take StringResources and
- * Locale as arguments, so they run without an instance.
+ * Each pattern choice hinges on the locale's country, which only RegionalPatterns.forLocale
+ * reads: "US" gets month-first dates and a 12-hour clock, any other country day-first dotted
+ * dates and a 24-hour clock. formatTimeRange puts a relative day label or a style-specific date
+ * before formatRange's clock times, and DateFormatStyle decides how much each part adds.
+ * Companion functions take StringResources and Locale as arguments, so they run without an
+ * instance.
  */
 package app.media
 
@@ -33,6 +34,10 @@
 ) {
 
     private val locale: Locale = localeProvider.locale
+    /**
+     * Chosen once, since locale does not change during the life of an instance.
+     */
+    private val patterns: RegionalPatterns = RegionalPatterns.forLocale(locale)
     private val dateFormat: DateFormat = android.text.format.DateFormat.getDateFormat(context)
     /**
      * Supplies duration units and the unknown-release-date text; other labels come from
@@ -46,6 +51,48 @@
      */
     enum class DateFormatStyle {
         MINI, COMPACT, EXTENDED
+    }
+
+    /**
+     * All date and clock patterns of one region, so that a label never mixes two conventions.
+     *
+     * In Joda, Y is year of era rather than week year, so it matches the calendar year for
+     * common-era dates. A quote opens a literal running to the pattern's end, so each pattern
+     * with a quote ends in a space and "|".
+     */
+    private enum class RegionalPatterns(
+        val releaseDate: DateTimeFormatter,
+        val dayMonth: DateTimeFormatter,
+        val shortWeekdayDayMonth: DateTimeFormatter,
+        val longWeekdayDayMonth: DateTimeFormatter,
+        val fullDate: DateTimeFormatter,
+        val clockTime: DateTimeFormatter,
+    ) {
+        MONTH_FIRST(
+            releaseDate = DateTimeFormat.forPattern("MM/dd/YYYY"),
+            dayMonth = DateTimeFormat.forPattern("MM/dd '|"),
+            shortWeekdayDayMonth = DateTimeFormat.forPattern("EEE MM/dd '|"),
+            longWeekdayDayMonth = DateTimeFormat.forPattern("EEEE MM/dd '|"),
+            fullDate = DateTimeFormat.forPattern("MM/dd/YYYY '|"),
+            clockTime = TIME_12H_PATTERN,
+        ),
+        DAY_FIRST(
+            releaseDate = DateTimeFormat.forPattern("dd.MM.YYYY"),
+            dayMonth = DateTimeFormat.forPattern("dd.MM. '|"),
+            shortWeekdayDayMonth = DateTimeFormat.forPattern("EEE dd.MM. '|"),
+            longWeekdayDayMonth = DateTimeFormat.forPattern("EEEE dd.MM. '|"),
+            fullDate = DateTimeFormat.forPattern("dd.MM.YYYY '|"),
+            clockTime = TIME_24H_PATTERN,
+        );
+
+        companion object {
+            /**
+             * Only an exact "US" country picks the month-first patterns; any other country, an
+             * empty one included, gets the dotted day-first ones.
+             */
+            fun forLocale(locale: Locale): RegionalPatterns =
+                if (locale.country == Locale.US.country) MONTH_FIRST else DAY_FIRST
+        }
     }
 
     fun formatDuration(durationInMinutes: Long): String = formatDuration(stringResources, durationInMinutes)
@@ -149,58 +196,24 @@
     }
 
     private fun formatByStyle(dateTimeMillis: Long, dateFormat: DateFormatStyle): String = when (dateFormat) {
-            DateFormatStyle.MINI -> formatShortDate(dateTimeMillis)
-            DateFormatStyle.COMPACT -> formatCompactDate(dateTimeMillis)
-            DateFormatStyle.EXTENDED -> formatExtendedDate(dateTimeMillis)
-    }
-
-    /**
-     * Only an exact "US" country picks US patterns; any other country, an empty one included, gets
-     * the dotted day-first ones.
-     */
-    private fun formatShortDate(dateTimeInMillis: Long): String = if (locale.country == Locale.US.country) {
-            dateTimeInMillis.formatDateTime(US_DAY_MONTH_PATTERN)
+            DateFormatStyle.MINI -> dateTimeMillis.formatDateTime(patterns.dayMonth)
+            DateFormatStyle.COMPACT -> formatWeekdayOrFullDate(dateTimeMillis, patterns.shortWeekdayDayMonth)
+            DateFormatStyle.EXTENDED -> formatWeekdayOrFullDate(dateTimeMillis, patterns.longWeekdayDayMonth)
+    }
+
+    /**
+     * If isSameDay holds, weekdayPattern is used and the first letter of its output is title-cased
+     * with the device default locale; otherwise the full date with year is shown.
+     */
+    private fun formatWeekdayOrFullDate(
+        dateTimeInMillis: Long,
+        weekdayPattern: DateTimeFormatter,
+    ): String = if (dateTimeInMillis.isSameDay()) {
+        dateTimeInMillis.formatDateTime(weekdayPattern).replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+        }
     } else {
-        dateTimeInMillis.formatDateTime(EU_DAY_MONTH_PATTERN)
-    }
-
-    /**
-     * If isSameDay holds, a short weekday name leads and its first letter is title-cased with the
-     * device default locale; otherwise the full date with year is shown.
-     */
-    private fun formatCompactDate(dateTimeInMillis: Long): String = when {
-        dateTimeInMillis.isSameDay() -> {
-            if (locale.country == Locale.US.country) {
-                dateTimeInMillis.formatDateTime(US_SHORT_WEEKDAY_DAY_MONTH_PATTERN).replaceFirstChar {
-                    if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                }
-            } else {
-                dateTimeInMillis.formatDateTime(EU_SHORT_WEEKDAY_DAY_MONTH_PATTERN).replaceFirstChar {
-                    if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                }
-            }
-        }
-        locale.country == Locale.US.country -> dateTimeInMillis.formatDateTime(US_FULL_DATE_PATTERN)
-        else -> dateTimeInMillis.formatDateTime(EU_FULL_DATE_PATTERN)
-    }
-
-    /**
-     * Same branching as formatCompactDate, but with the full weekday name.
-     */
-    private fun formatExtendedDate(dateTimeInMillis: Long): String = when {
-        dateTimeInMillis.isSameDay() -> {
-            if (locale.country == Locale.US.country) {
-                dateTimeInMillis.formatDateTime(US_LONG_WEEKDAY_DAY_MONTH_PATTERN).replaceFirstChar {
-                    if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                }
-            } else {
-                dateTimeInMillis.formatDateTime(EU_LONG_WEEKDAY_DAY_MONTH_PATTERN).replaceFirstChar {
-                    if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                }
-            }
-        }
-        locale.country == Locale.US.country -> dateTimeInMillis.formatDateTime(US_FULL_DATE_PATTERN)
-        else -> dateTimeInMillis.formatDateTime(EU_FULL_DATE_PATTERN)
+        dateTimeInMillis.formatDateTime(patterns.fullDate)
     }
 
     /**
@@ -214,11 +227,7 @@
     ): String {
         val formatted: String? = releaseDate?.let {
             val parsed = DateTime.parse(it, RELEASE_DATE_PATTERN)
-            val result = if (locale.country == Locale.US.country) {
-                parsed.toString(US_DATE_PATTERN)
-            } else {
-                parsed.toString(EU_DATE_PATTERN)
-            }
+            val result = parsed.toString(patterns.releaseDate)
             if (dateFormat == DateFormatStyle.EXTENDED) {
                 stringProvider.getFormattedString(PlayerMessages.releaseDate, result)
             } else {
@@ -230,31 +239,6 @@
 
     companion object {
         val RELEASE_DATE_PATTERN: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd")
-        /**
-         * In Joda, Y is year of era rather than week year, so it matches the calendar year for
-         * common-era dates.
-         */
-        private val US_DATE_PATTERN: DateTimeFormatter = DateTimeFormat.forPattern("MM/dd/YYYY")
-        private val EU_DATE_PATTERN: DateTimeFormatter = DateTimeFormat.forPattern("dd.MM.YYYY")
-
-        /**
-         * The quote opens a literal running to the pattern's end, so each of these patterns ends
-         * in a space and "|".
-         */
-        private val EU_DAY_MONTH_PATTERN: DateTimeFormatter = DateTimeFormat.forPattern("dd.MM. '|")
-        private val US_DAY_MONTH_PATTERN: DateTimeFormatter = DateTimeFormat.forPattern("MM/dd '|")
-        private val US_SHORT_WEEKDAY_DAY_MONTH_PATTERN: DateTimeFormatter =
-            DateTimeFormat.forPattern("EEE MM/dd '|")
-        private val EU_SHORT_WEEKDAY_DAY_MONTH_PATTERN: DateTimeFormatter =
-            DateTimeFormat.forPattern("EEE dd.MM. '|")
-        private val EU_FULL_DATE_PATTERN: DateTimeFormatter =
-            DateTimeFormat.forPattern("dd.MM.YYYY '|")
-        private val US_FULL_DATE_PATTERN: DateTimeFormatter =
-            DateTimeFormat.forPattern("MM/dd/YYYY '|")
-        private val EU_LONG_WEEKDAY_DAY_MONTH_PATTERN: DateTimeFormatter =
-            DateTimeFormat.forPattern("EEEE dd.MM. '|")
-        private val US_LONG_WEEKDAY_DAY_MONTH_PATTERN: DateTimeFormatter =
-            DateTimeFormat.forPattern("EEEE MM/dd '|")
 
         val TIME_24H_PATTERN: DateTimeFormatter = DateTimeFormat.forPattern("HH:mm")
         val TIME_12H_PATTERN: DateTimeFormatter = DateTimeFormat.forPattern("h:mm a")
@@ -334,10 +318,11 @@
             dateFormat: DateFormatStyle,
             locale: Locale,
         ): String {
+            val clockTime = RegionalPatterns.forLocale(locale).clockTime
             val formattedString = StringBuilder()
-            formattedString.append(formatDateForLocale(locale, startMillis))
+            formattedString.append(startMillis.formatDateTime(clockTime))
             if (dateFormat == DateFormatStyle.COMPACT || dateFormat == DateFormatStyle.EXTENDED) {
-                formattedString.append(" - " + formatDateForLocale(locale, endMillis))
+                formattedString.append(" - " + endMillis.formatDateTime(clockTime))
             }
             if (dateFormat == DateFormatStyle.EXTENDED) {
                 formattedString.append(
@@ -348,15 +333,5 @@
             }
             return formattedString.toString()
         }
-
-        /**
-         * Prints only the clock time, 12-hour with an AM/PM marker for US and 24-hour otherwise.
-         */
-        private fun formatDateForLocale(locale: Locale, timeInMillis: Long): String =
-            if (locale.country == Locale.US.country) {
-                timeInMillis.formatDateTime(TIME_12H_PATTERN)
-            } else {
-                timeInMillis.formatDateTime(TIME_24H_PATTERN)
-            }
     }
 }
